Printing the LCD panel sends it straight to the platform default printer without asking anything. The user cannot choose a printer or paper, and the panel is printed at its on-screen size, so a wide glass is cut off at the page edge. When no printer exists, or the printer rejects the page, nothing tells the user. Printing should open the print dialog, remembering the printer used last time. It should use landscape pages for panels wider than tall, shrink the panel to fit one page, and report failures in an error dialog.

Today launchPrinter creates a job with PrinterJob.createPrinterJob() and calls printPage with the root panel straight away, ending the job only when printPage returns true. There is no dialog, so whatever the platform treats as the default printer gets the page, with whatever paper and orientation that printer defaults to. The node is printed at its own size. An LCD panel made of many glasses is often wider than a portrait page's printable width, and the overflow is simply lost. Two quiet outcomes make this worse: a null job means no printer, and the method just does nothing; a false from printPage leaves the job neither ended nor cancelled, and the user again sees nothing.

The fix stays inside launchPrinter and a few private helpers. The method is called only from the viewer with no arguments, and that call must keep compiling. The signature therefore stays exactly as it is, and the extra behaviour comes from the method itself.

First the job. I keep a private Printer field, mLastPrinter, set only after a page has been printed and ended successfully. On the next call I try PrinterJob.createPrinterJob(mLastPrinter) so the dialog opens on the printer the user actually picked before. If that yields null, probably because the printer is gone, I fall back to the plain createPrinterJob(). If that is null as well, there is no printer at all. I show an error alert saying "No printer is available." and return. I also give the job the name "LCD Panel", so it is recognisable in the system queue.

Then the dialog. showPrintDialog takes an owner window. I take it from rootPanel.getScene().getWindow(), the same chain launchImageExport already relies on, so printing makes no new assumption about the panel being in a scene. If the dialog returns false the user cancelled. I cancel the job and return without any alert, because a cancel is not a failure.

Next the page layout. I considered just taking the layout the dialog leaves in the job settings, but then a landscape-shaped panel printed on a portrait default would be shrunk far more than needed. Instead a helper keeps the Paper the user chose, read from job.getJobSettings().getPageLayout().getPaper(). It picks LANDSCAPE when the panel's local bounds are wider than they are tall, and PORTRAIT otherwise, which includes square panels. It asks the selected printer for a layout with Printer.MarginType.DEFAULT. Using job.getPrinter() after the dialog matters, since the user may have switched printers there and margins differ per device. The cost is that an orientation picked in the dialog is overridden by the panel's shape. For a one-page print of a fixed-shape panel, I think that is the better default.

For the size I compute one uniform factor in a static helper. It is the smaller of printableWidth over panel width and printableHeight over panel height, capped at 1.0. The cap means a small panel is printed at its natural size rather than blown up, which keeps segment proportions true to the screen. The uniform factor keeps the aspect ratio, so round segments do not become ovals. If either dimension is zero or negative, for example a panel with no laid-out content, the helper returns 1.0 instead of dividing by zero and producing infinity or NaN as a transform.

I measure with getBoundsInLocal rather than getBoundsInParent. The parent bounds already include the panel's layout position and any transforms, and I want the panel's own extent before my scale exists.

The scale is applied as a javafx.scene.transform.Scale appended to the panel's transforms list, which is the usual way to print a node at a different size. Because the panel is live on screen, the transform must not survive. I add it right before printPage(pageLayout, rootPanel) and remove that same instance in a finally block, so even an exception from the print pipeline leaves the screen untouched. Scale does not override equals, so remove takes out exactly my instance and leaves any transform someone else may have put on the pane.

A worked example: a panel whose local bounds are 1200 by 400, on paper whose landscape printable area is 720 by 540 points. Today it prints in whatever orientation the default printer uses, at 1200 wide, and everything past the printable edge is cut. With the new lines the orientation is LANDSCAPE because 1200 > 400. The factor is min(1.0, min(720/1200, 540/400)) = min(1.0, min(0.6, 1.35)) = 0.6. The whole panel lands on the page at 720 by 240. A second example: a 300 by 300 panel gets PORTRAIT, since the widths are not strictly greater. Both ratios exceed one for any ordinary paper, so the factor is 1.0 and it prints at its real size.

After printing, success ends the job and remembers job.getPrinter() in mLastPrinter. Failure now cancels the job explicitly rather than leaving it open. It then shows an error alert whose content is "The panel could not be sent to the printer." Both failure alerts go through one private helper. It uses the title "Print Failed" and the header "The panel could not be printed.", and is owned by the same window as the print dialog, so it stays in front of the application. The export error alert keeps its own texts and code. I leave it alone because this work is about printing.

The comments need to follow. The file header says the handler "prints it". I extend that to say the user picks the printer and the panel is scaled to fit one page. Its closing remark that setRootPanel must run before printing stays true. The class Javadoc lists what the handler provides, and printing and image export belong there. The old Javadoc on launchPrinter says it "Invokes the platform default printer", which becomes false, so it is rewritten to describe the dialog, the orientation and the shrink-only fit. The two inline comments about null jobs and ending after success move to where those conditions now sit.

Imports grow by javafx.geometry.Bounds, the print classes PageLayout, PageOrientation, Paper and Printer, javafx.scene.transform.Scale and javafx.stage.Window. All of them are JavaFX types from the same modules the file already uses.

A caller will notice several things. A dialog now appears where none did. An error dialog appears when there is no printer or the page fails, where the code used to stay silent. Consecutive prints start on the previously used printer. Nothing else in the handler changes. Panel clicks, refresh, grid-to-pixel mapping, reset and export behave exactly as before.

For tests, the layout and scale helpers are the pure parts worth pinning down. Wide bounds should give LANDSCAPE and equal sides PORTRAIT. The factor should be 0.6 for the 1200 by 400 case against 720 by 540, exactly 1.0 for a panel smaller than the printable area, and 1.0 for zero-width bounds. Around printPage, a test should check that the panel's transforms list has the same contents after launchPrinter as before, even when printing fails. Another should check that a cancelled dialog neither prints nor shows an alert.

@@ -2,7 +2,8 @@
  * Connects the LCD panel view to the model and the shared observable. It forwards clicks on the
  * bare panel as PANEL_CLICK, redraws the view on REFRESH_PANEL, and maps GRID_CLICK names to
  * pixels, which it reports back as PIXEL_CLICK. It also resets the panel after confirmation,
- * prints it and exports it as an image. setObservervable must run before the panel is clicked,
+ * prints it on a printer the user picks, scaled down to fit one page, and exports it as an
+ * image. setObservervable must run before the panel is clicked,
  * since the click handler and update use the observable, and setRootPanel must run before printing
  * or export.
  */
@@ -24,6 +25,11 @@
 import java.util.Optional;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Bounds;
+import javafx.print.PageLayout;
+import javafx.print.PageOrientation;
+import javafx.print.Paper;
+import javafx.print.Printer;
 import javafx.print.PrinterJob;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
@@ -31,13 +37,15 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.transform.Scale;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import javax.imageio.ImageIO;
 
 /**
  * Manages the Main panel where all glasses gets loaded. Provides methods for
- * reset panel, panel observers etc
+ * reset panel, printing, image export, panel observers etc
  */
 public class LCDPanelHandler implements IObserver {
 
@@ -47,6 +55,11 @@
      */
     private final LCDPanelView mLCDPanelView = new LCDPanelView();
     private IObservable mObservable;
+    /**
+     * The printer used by the last successful print, offered first the next time the print
+     * dialog opens. It stays null until something has been printed.
+     */
+    private Printer mLastPrinter;
 
     public LCDPanelHandler() {
     }
@@ -102,17 +115,55 @@
     }
 
     /**
-     * Invokes the platform default printer.
+     * Lets the user pick a printer and prints the panel on a single page. The page is landscape
+     * when the panel is wider than it is tall, and the panel is scaled down when it does not fit
+     * the printable area. It is never enlarged.
      */
     public void launchPrinter() {
-        // createPrinterJob returns null when no printer is available, and then nothing happens.
+        Pane rootPanel = mLCDPanelView.getRootPanel();
+        Window owner = rootPanel.getScene().getWindow();
+
+        // The printer used last time is offered first. If no job can be created for it, the
+        // platform default printer is tried instead.
+        PrinterJob job = mLastPrinter != null ? PrinterJob.createPrinterJob(mLastPrinter) : null;
+        if (job == null) {
+            job = PrinterJob.createPrinterJob();
+        }
+        if (job == null) {
+            // createPrinterJob returns null when no printer is available.
+            showPrintError(owner, "No printer is available.");
+            return;
+        }
+        job.getJobSettings().setJobName("LCD Panel");
+
+        if (!job.showPrintDialog(owner)) {
+            // The user cancelled the dialog, so nothing is printed and nothing is reported.
+            job.cancelJob();
+            return;
+        }
+
+        Bounds panelBounds = rootPanel.getBoundsInLocal();
+        PageLayout pageLayout = createPageLayout(job, panelBounds);
+        double factor = computeFitScale(pageLayout, panelBounds);
+
+        // The scale is only applied while the page is printed, so the panel on screen is left
+        // as it was even when printing fails.
+        Scale scale = new Scale(factor, factor);
+        rootPanel.getTransforms().add(scale);
+        boolean success;
+        try {
+            success = job.printPage(pageLayout, rootPanel);
+        } finally {
+            rootPanel.getTransforms().remove(scale);
+        }
+
         // The job is ended only after printPage reports success.
-        PrinterJob job = PrinterJob.createPrinterJob();
-        if (job != null) {
-            boolean success = job.printPage(mLCDPanelView.getRootPanel());
-            if (success) {
-                job.endJob();
-            }
+        if (success) {
+            job.endJob();
+            mLastPrinter = job.getPrinter();
+        } else {
+            job.cancelJob();
+            showPrintError(owner, "The panel could not be sent to the printer.");
         }
     }
 
@@ -193,4 +244,40 @@
 
     }
 
+    /**
+     * Builds the layout the panel is printed with on the printer chosen in the job.
+     */
+    private PageLayout createPageLayout(PrinterJob job, Bounds panelBounds) {
+        // The paper chosen in the print dialog is kept, and only the orientation follows the
+        // shape of the panel. A square panel is printed in portrait.
+        Paper paper = job.getJobSettings().getPageLayout().getPaper();
+        PageOrientation orientation = panelBounds.getWidth() > panelBounds.getHeight()
+                ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT;
+        return job.getPrinter().createPageLayout(paper, orientation, Printer.MarginType.DEFAULT);
+    }
+
+    /**
+     * Returns the uniform factor that makes the panel fit the printable area, at most 1.
+     */
+    private static double computeFitScale(PageLayout pageLayout, Bounds panelBounds) {
+        double width = panelBounds.getWidth();
+        double height = panelBounds.getHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty panel is printed as it is rather than with an undefined factor.
+            return 1.0;
+        }
+        double scaleX = pageLayout.getPrintableWidth() / width;
+        double scaleY = pageLayout.getPrintableHeight() / height;
+        return Math.min(1.0, Math.min(scaleX, scaleY));
+    }
+
+    private void showPrintError(Window owner, String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(owner);
+        alert.setTitle("Print Failed");
+        alert.setHeaderText("The panel could not be printed.");
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
 }
